The push file log always rotates at a fixed 1 MiB and keeps exactly one older file, pushlog_old.log. On devices where push problems only show up after days of traffic, the single backup is overwritten long before anyone collects the logs, and an app has no way to give the log more room or less. Integrators want to set, at runtime, both the size at which the log rotates and how many older files are kept. The default behaviour and the existing file names must stay as they are, so current log collection keeps working.

Today the size limit is the private static `FILE_SIZE`, set to 1024 * 1024, and nothing outside the class can change it. Rotation is hard-wired to two paths built inside `write`: `logfilepath1` for `mLogFileName1` and `logfilepath2` for `mLogFileName2`. When `file_1.length() > FILE_SIZE`, the method either creates `file_2` or deletes it, renames `file_1` onto it, writes the current line to a fresh `file_1` and returns. Whatever was in the previous `pushlog_old.log` is lost on every rotation. The most history the folder can hold is therefore one full file plus the current one.

The fix has to stay within what this class already does. Two public setters are the smallest surface that answers the need. `setMaxFileSize(int)` writes to `FILE_SIZE`, which is already a non-final static, so no other code has to change for the new value to take effect. `setMaxBackupCount(int)` writes to a new static `mMaxBackupCount` that defaults to 1. They follow the static style of `initialize`. Values that are zero or negative are ignored rather than rejected with an exception. A zero size would rotate on every write once the file is non-empty, and a zero backup count has no sensible meaning for a scheme that always renames the current file somewhere. A logging helper should also not throw into the push code that calls it.

I considered pointing the single backup at a configurable file name, but that would not keep more history. I also considered adding a date or a counter to each rotated name. That would leave an unbounded number of files and break the fixed `pushlog_old.log` name that anyone pulling logs probably expects. Numbered backups keep both properties. The first backup is still exactly `mLogFileName2`, and later ones get the index inserted before the extension: `pushlog_old2.log`, `pushlog_old3.log` and so on. A small helper, `getBackupFileName(int)`, derives these names from `mLogFileName2` by splitting at its last dot. That way the pattern does not have to be repeated as a literal, and it can never disagree with the first name.

The rotation itself moves out of `write` into `rotateLogFiles(File)`. It reads `mMaxBackupCount` once into a local, so that a concurrent call to the setter cannot change the loop bound halfway through. It then deletes the oldest slot if that file exists, shifts each existing backup from index count − 1 down to 1 one slot up, and finally renames the current log into slot 1. The shift has to run from the highest index down. Running it upward would rename old into old2 and then old2 into old3, moving the same content twice and losing the rest.

With a count of 1 the loop body never runs. What remains is to delete `pushlog_old.log` if it exists and rename `pushlog.log` onto it. That is what the present code leaves on disk. The one difference is the old step that created an empty `file_2` just before renaming over it. It had no lasting effect, so I drop it.

Because rotation now lives in its own method, the early return in `write` is no longer needed. After `rotateLogFiles(file_1)` the code falls through to the ordinary `new FileOutputStream(file_1, true)` and `is.write(st.getBytes())`. This opens the same stream on the same path as the duplicated lines in the rotation branch, so the line still lands first in a new `pushlog.log`. `logfilepath2` and `file_2` lose their purpose inside `write` and go away.

Some comments become false and need mending. The header says the class keeps "at most one older file". The javadoc on `FILE_SIZE` speaks of "the old file". The rotation example describes a single rename. The comment in `finally` mentions "the early return after rotation", which no longer exists. I reword each of these to match the new behaviour. The stream is still closed on every path, because `is` is only assigned in one place now and `finally` still checks it for null.

Here is an example with the defaults. Say `pushlog.log` is 1.2 MB and `pushlog_old.log` exists. Today the next `write` deletes `pushlog_old.log`, renames `pushlog.log` to it, and starts a new `pushlog.log` holding the one timestamped line. With the new lines and the default count of 1, the files on disk end up exactly the same.

Now say `setMaxBackupCount(3)` has been called and `pushlog_old.log`, `pushlog_old2.log` and `pushlog_old3.log` all exist. The same 1.2 MB log leads to four steps. `pushlog_old3.log` is deleted, `pushlog_old2.log` becomes `pushlog_old3.log`, `pushlog_old.log` becomes `pushlog_old2.log`, and `pushlog.log` becomes `pushlog_old.log`. A new `pushlog.log` is then started. The folder now holds roughly four files' worth of history instead of two.

The size check is unchanged. It is still a strict `>` against `FILE_SIZE`, done before the line is appended. After `setMaxFileSize(262144)`, a log of exactly 262144 bytes does not rotate, but one of 300000 bytes does, at the next write. The file can still go past the limit by one line, as it does today. A new limit only takes effect at the next `write`, and a file that is already bigger than a newly lowered limit rotates at that point.

There are some edge cases. If the backup count is lowered, say from 3 to 1, the files for slots above the new count stay on disk and are no longer touched. I leave that alone. Deleting files from a setter would mean guessing how high the old count went, and it would act on a folder that may not be resolved yet, since `mLogFileFolderPath` is only set by `initialize`. If a rename fails, `File.renameTo` just returns false, as it already did. The worst outcome is that one backup slot is overwritten a rotation early, which is no worse than today.

If `initialize` never succeeded and the folder path is still empty, the backup paths resolve under "/", exactly like `logfilepath1` does now. Nothing about that case gets better or worse. The setters do not touch `isInitialized`, so they can safely be called before or after `initialize`.

Callers are unaffected. `PushLog`, `Logger` and `FileLogger` only call `initialize(context, flag)` and `write("%s \t %s", ...)`. Both signatures, the format handling and the line layout stay as they are.

A test should pin several things down. With the defaults, a log that crosses the limit leaves exactly `pushlog.log` and `pushlog_old.log`, and the old backup's content is replaced. With a count of 3, four rotations in a row leave three numbered backups in the right order and drop the oldest. A small `setMaxFileSize` value makes rotation happen at that size, and zero or negative arguments to either setter leave the previous limits in place.

@@ -1,6 +1,9 @@
 /*
- * Appends timestamped lines to pushlog.log in a "log" folder, keeping at most one older file,
- * pushlog_old.log. All state is static and shared: initialize(Context, boolean) works out the
+ * Appends timestamped lines to pushlog.log in a "log" folder. When the log grows past the size
+ * limit it is rotated into pushlog_old.log, and older backups shift to pushlog_old2.log,
+ * pushlog_old3.log and so on, up to the backup count (one by default, so only pushlog_old.log is
+ * kept). setMaxFileSize and setMaxBackupCount change both limits at runtime.
+ * All state is static and shared: initialize(Context, boolean) works out the
  * folder from a context, stores the application context and creates the folder, and write() reads
  * that folder on every call. write() calls the no-argument initialize() when nothing is set up
  * yet, which only works once a context has been stored. If no folder can be resolved, PushLog file
@@ -30,10 +33,16 @@
 	
 	private static String mLogFileName2 = "pushlog_old.log";
 	/**
-	 * Size limit in bytes (1024 * 1024 = 1 MiB); a log larger than this is moved to the old file
-	 * before the next write.
+	 * Size limit in bytes (1024 * 1024 = 1 MiB unless changed with setMaxFileSize); a log larger
+	 * than this is rotated into the backup files before the next write.
 	 */
 	private static int FILE_SIZE = 1024 * 1024;
+	
+	/**
+	 * Number of rotated files kept next to the current log. 1 keeps only pushlog_old.log; larger
+	 * values add pushlog_old2.log, pushlog_old3.log and so on.
+	 */
+	private static int mMaxBackupCount = 1;
 	
 	private static boolean isInitialized = false;
 	/**
@@ -65,6 +74,59 @@
 		return DateFormat.format("yyyy-MM-dd HH:mm:ss", time).toString();
 	}
 
+	/**
+	 * 로그 파일 최대 크기 설정
+	 *
+	 * @param maxFileSize size in bytes at which the log is rotated; values of 0 or less are ignored
+	 */
+	public static void setMaxFileSize(int maxFileSize) {
+		if (maxFileSize > 0)
+			FILE_SIZE = maxFileSize;
+	}
+
+	/**
+	 * 보관할 이전 로그 파일 개수 설정
+	 *
+	 * @param maxBackupCount number of rotated files to keep; values of 0 or less are ignored
+	 */
+	public static void setMaxBackupCount(int maxBackupCount) {
+		if (maxBackupCount > 0)
+			mMaxBackupCount = maxBackupCount;
+	}
+
+	/**
+	 * Returns the backup file name for a slot: slot 1 is pushlog_old.log, slot 2 is
+	 * pushlog_old2.log and so on.
+	 */
+	private static String getBackupFileName(int index) {
+		if (index <= 1)
+			return mLogFileName2;
+		int dot = mLogFileName2.lastIndexOf('.');
+		if (dot < 0)
+			return mLogFileName2 + index;
+		return mLogFileName2.substring(0, dot) + index + mLogFileName2.substring(dot);
+	}
+
+	/**
+	 * Drops the oldest backup, shifts the others one slot up and moves the current log into the
+	 * first slot.
+	 */
+	private static void rotateLogFiles(File current) {
+		int count = mMaxBackupCount;
+
+		File oldest = new File(mLogFileFolderPath + "/" + getBackupFileName(count));
+		if (oldest.exists())
+			oldest.delete();
+
+		for (int i = count - 1; i >= 1; i--) {
+			File from = new File(mLogFileFolderPath + "/" + getBackupFileName(i));
+			if (from.exists())
+				from.renameTo(new File(mLogFileFolderPath + "/" + getBackupFileName(i + 1)));
+		}
+
+		current.renameTo(new File(mLogFileFolderPath + "/" + getBackupFileName(1)));
+	}
+
 	private static boolean useExternalStorage = true;
 	
 	public static void initialize() {
@@ -164,12 +226,8 @@
 
 				String logfilepath1 = mLogFileFolderPath + "/" + mLogFileName1;
 
-				String logfilepath2 = mLogFileFolderPath + "/" + mLogFileName2;
-
 				File file_1 = new File(logfilepath1);
 
-				File file_2 = new File(logfilepath2);
-
 
 				if (!file_1.exists()) {
 
@@ -177,27 +235,12 @@
 
 				} else {
 
-					// Rotation example: a 1.2 MB pushlog.log deletes the old file, is renamed to
+					// Rotation example with three backups: a 1.2 MB pushlog.log drops
+					// pushlog_old3.log, shifts old2 to old3 and old to old2, is renamed to
 					// pushlog_old.log, and this line starts a new pushlog.log.
 					if (file_1.length() > FILE_SIZE) {
 
-						if (!file_2.exists()) {
-
-							file_2.createNewFile();
-
-						} else {
-
-							file_2.delete();
-
-						}
-
-						file_1.renameTo(file_2);
-
-						is = new FileOutputStream(file_1, true);
-
-						is.write(st.getBytes());
-
-						return;
+						rotateLogFiles(file_1);
 
 					}
 
@@ -217,7 +260,7 @@
 
 			} finally {
 
-				// Closes the stream on every path, including the early return after rotation.
+				// Closes the stream on every path, whether or not the log was rotated first.
 				if (is != null) {
 
 					try {
